The blur program only knows one focus shape: a straight band around the line through the start and end positions. There is no way to keep a round spot sharp, even though that is what a radial blur usually means. Worse, if start and end coincide, the shader normalizes a zero vector and the result on the image is undefined. Callers should be able to switch to a circular focus around the start position that stays round on non-square images. A line collapsed to a single point should give that same circle instead of garbage, and line mode should render as it does today.

Today the fragment shader computes one thing for the focus. It builds a normal from the start and end positions as vec2(start.y − end.y, end.x − start.x), normalizes it, and takes abs(dot(v_texCoord − u_startPosition, normal)) as the distance to the line. That distance, minus u_size and divided by u_gradientSize, goes through smoothstep to scale u_blurRadius. The constructor comment admits the weak spot: start and end must differ, or the normalize has no defined result. In practice a zero-length normalize gives NaN on most drivers. The NaN spreads into radius, into lod through log2, and into every sample offset, so the whole image turns into whatever the GPU does with NaN coordinates.

The gap the class name points at is a round focus. Callers that want a sharp circle with a soft edge cannot get one, because the only distance the shader knows is the perpendicular distance to an infinite line. Both the missing feature and the degenerate case come from the same place. The shader has exactly one way to measure how far a fragment is from the focus.

So I want the shader to choose between two distance measures. The line measure stays as it is. The point measure is the length from u_startPosition. A new boolean uniform selects the point measure. The same point measure is also the fallback whenever the start-to-end vector is shorter than the EPSILON the shader already declares. A line collapsed to a point turns, quite naturally, into a focus around that point. That gives the degenerate case a defined meaning without adding a second rule.

For the point measure I do not want plain texture units. On a 2000 by 1000 image, a distance of 0.1 in texture x is 200 pixels, but 0.1 in texture y is only 100 pixels, so the focus would be an ellipse stretched along the long side. The shader already receives u_texSize for the sample offsets, so I can scale the offset by u_texSize over its larger component. Distances then come out in units of the longer side, and the focus is a true circle. Line mode keeps measuring in texture units exactly as now, so the rendered output for existing callers does not move. The price is that u_size means something slightly different in the two modes, and I will say so in the comments. Since the shader already divides by u_texSize when it samples, a caller must set it anyway, so relying on it here adds no new requirement.

A few approaches are possible. One is to keep the shader untouched and make the Java side nudge the end position away from the start when they coincide. That would hide the NaN, but it would produce a thin, arbitrarily oriented band, not a circle, and it would do nothing for callers who actually want a round focus. Another is to overload the meaning of u_endPosition, for example treating end equal to start as the only way to request a circle. That would make the feature invisible in the API and fragile against rounding, because two positions computed separately rarely compare equal. An explicit switch plus the epsilon fallback covers both intents cleanly.

For the switch I will use a bool uniform. GLSL ES 1.00 allows bool uniforms, and they are set with glUniform1i, so the setter sends value ? 1 : 0. Like the other plain uniforms, u_delta and u_texSize, it gets no #ABSOLUTE or #RELATIVE mark, because it is not a measurement. Uniforms start at zero when the program links, so a program nobody touches stays in line mode. The value also lives in the program object, which means it persists across draws until a caller changes it. I will say that in the setter's doc, because a caller that turns circular mode on for one frame has to turn it off again.

The setter follows the pattern every other setter in the class uses: a location field starting at -1, one lookup through p on first use, then the GL call. r() resets every cached location, so it has to reset the new field too. Otherwise a rebuilt program would reuse a stale location. Its comment, which counts the fields, then reads eleven instead of ten.

While I am rewriting the fragment source, I will split it into one Java string literal per GLSL line, joined with +. The runtime string stays the same line by line for everything I do not change. The virtualMipMap2D line, including its trailing comment, stays character for character, since the processing step probably reads those markers line by line. The reason to split it is practical: the new branch is far easier to review in that form than inside a single line hundreds of characters long. I keep the distance computation inline in main rather than in a helper function, so nothing about function ordering can interfere with whatever the virtual mip-map processing injects.

Inside main, the branch stores its result in a float named focusDistance, avoiding the built-in name distance. The line branch computes the normal from a local axis = u_endPosition − u_startPosition as vec2(−axis.y, axis.x). That equals vec2(start.y − end.y, end.x − start.x) component for component, so line mode produces the same normal and the same distance as before. The smoothstep argument then becomes (focusDistance − u_size) / u_gradientSize, and everything after it is unchanged: the lod, the eleven taps, the weights and the clamp.

Two worked values make the difference concrete. Take a 2000 by 1000 texture, u_size 0.1, u_gradientSize 0.2, and start and end both at (0.5, 0.5). Under the current shader, every fragment normalizes vec2(0.0, 0.0), so radius is NaN and the output is undefined. Under the new shader, the fallback applies. The aspect vector is (1.0, 0.5). A fragment at (0.7, 0.5) has offset (0.2, 0.0), which stays (0.2, 0.0), so its distance is 0.2. That gives (0.2 − 0.1)/0.2 = 0.5, and smoothstep yields 0.5, so the fragment gets half the radius. A fragment at (0.5, 0.7) has offset (0.0, 0.2), which scales to (0.0, 0.1). Its distance is 0.1, which gives a ramp input of 0, so it gets no blur. The first fragment is 400 pixels from the center and the second 200, and the first sits halfway up the ramp. The example shows the circle is round in pixels. The second is exactly at u_size, so it is the boundary of the sharp disc.

With start (0.5, 0.2) and end (0.5, 0.8) in line mode, axis is (0.0, 0.6) and normal is (−1.0, 0.0). A fragment at (0.8, 0.5) has distance 0.3, the same value the old expression gives, so the fragment gets the full radius in both versions.

The doc comments have to follow. The file header describes the focus as the line only. The constructor comment says start and end must differ, which will no longer be true, though u_gradientSize still must be nonzero, since I am not touching that division. The start position setters should say the point is the circle's center in circular mode, and the end position setters should say it is ignored there.

For tests I would pin down four things. Line mode with distinct points must produce the same radius as before for sample fragments. Coinciding start and end must produce a finite, radially symmetric radius. Circular mode must ignore u_endPosition entirely. In circular mode on a non-square texture, fragments equally far in pixels along x and along y must get the same blur. A test should also check that r() lets the new location be looked up again after a reset.

@@ -1,7 +1,10 @@
 /*
- * Blurs along u_delta with a strength set by each fragment's distance from the line through
- * u_startPosition and u_endPosition. There is no blur within u_size of the line, a smoothstep ramp
- * across u_gradientSize, and the full u_blurRadius beyond that. Sampling and mip selection match
+ * Blurs along u_delta with a strength set by each fragment's distance from a focus shape. By
+ * default the shape is the line through u_startPosition and u_endPosition. In circular mode, and
+ * whenever the two positions coincide, it is the point u_startPosition, measured with the aspect
+ * ratio taken from u_texSize so the focus stays round. There is no blur within u_size of the shape,
+ * a smoothstep ramp across u_gradientSize, and the full u_blurRadius beyond that. Sampling and mip
+ * selection match
  * the other blur programs here: eleven weighted taps, with the level taken from log2 of the radius
  * over five. Setters cache each location after one call to p, r resets every cache, and the scaled
  * setters route their values through i or j first.
@@ -18,13 +21,75 @@
 abstract class RadialBlurProgram extends k_2 {
 
     public RadialBlurProgram() {
-        // The normal is the start-to-end direction turned a quarter turn and normalized, so the
-        // dot product gives the perpendicular distance in texture units. For example, with u_size
-        // 0.1 and u_gradientSize 0.2, a distance of 0.2 gives (0.2−0.1)/0.2 = 0.5, smoothstep
-        // gives 0.5, and the fragment gets half the radius. A distance of 0.1 or less gives no
-        // blur, and 0.3 or more gives the full radius. Start and end must differ and
-        // u_gradientSize must be nonzero, or the normalize or the division has no defined result.
-        super(new n_2(BlurShaderSources.vertexShader), new d_2("precision highp float;\n\nvirtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\nuniform #ABSOLUTE float u_blurRadius;\nuniform #RELATIVE float u_gradientSize;\nuniform #RELATIVE float u_size;\n\nuniform #RELATIVE vec2 u_startPosition;\nuniform #RELATIVE vec2 u_endPosition;\nuniform vec2 u_delta;\nuniform vec2 u_texSize;\n\nvarying vec2 v_texCoord;\n\nconst float blurSteps = 5.0;\nconst float EPSILON = 0.000001;\n\nvoid main() {\n    vec4 color = vec4(0.0);\n    float total = 0.0;\n    vec2 normal = normalize(vec2(u_startPosition.y - u_endPosition.y, u_endPosition.x - u_startPosition.x));\n\n    float radius = u_blurRadius * smoothstep(\n    0.0,\n    1.0,\n    (abs(dot(v_texCoord - u_startPosition, normal)) - u_size) / u_gradientSize\n    );\n\n    float percent;\n    float weight;\n    vec4 samplePix;\n\n    float lod = max(log2(radius / blurSteps), 0.0);\n    for (float t = -blurSteps; t <= blurSteps; t++) {\n        percent = t / blurSteps;\n\n        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n\n        weight = (1.0 - abs(percent));\n        color += samplePix * weight;\n        total += weight;\n    }\n\n    color /= max(total, EPSILON);\n\n    gl_FragColor = clamp(color, 0.0, 1.0);\n}\n"));
+        // In line mode the normal is the start-to-end direction turned a quarter turn and
+        // normalized, so the dot product gives the perpendicular distance in texture units. For
+        // example, with u_size 0.1 and u_gradientSize 0.2, a distance of 0.2 gives
+        // (0.2−0.1)/0.2 = 0.5, smoothstep gives 0.5, and the fragment gets half the radius. A
+        // distance of 0.1 or less gives no blur, and 0.3 or more gives the full radius.
+        // In circular mode, or whenever start and end lie closer than EPSILON, the distance is the
+        // length from u_startPosition after each axis is scaled by u_texSize over its larger
+        // component. It is then measured in units of the longer side, so the focus is a circle on
+        // non-square images and u_endPosition plays no part. On a 2000x1000 texture centred at
+        // (0.5, 0.5), the fragments (0.7, 0.5) and (0.5, 0.6) both lie at distance 0.2.
+        // u_gradientSize must be nonzero, or the division has no defined result.
+        super(new n_2(BlurShaderSources.vertexShader), new d_2(
+                "precision highp float;\n" +
+                "\n" +
+                "virtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\n" +
+                "uniform #ABSOLUTE float u_blurRadius;\n" +
+                "uniform #RELATIVE float u_gradientSize;\n" +
+                "uniform #RELATIVE float u_size;\n" +
+                "\n" +
+                "uniform #RELATIVE vec2 u_startPosition;\n" +
+                "uniform #RELATIVE vec2 u_endPosition;\n" +
+                "uniform vec2 u_delta;\n" +
+                "uniform vec2 u_texSize;\n" +
+                "uniform bool u_circular;\n" +
+                "\n" +
+                "varying vec2 v_texCoord;\n" +
+                "\n" +
+                "const float blurSteps = 5.0;\n" +
+                "const float EPSILON = 0.000001;\n" +
+                "\n" +
+                "void main() {\n" +
+                "    vec4 color = vec4(0.0);\n" +
+                "    float total = 0.0;\n" +
+                "\n" +
+                "    vec2 axis = u_endPosition - u_startPosition;\n" +
+                "    float focusDistance;\n" +
+                "    if (u_circular || length(axis) < EPSILON) {\n" +
+                "        vec2 aspect = u_texSize / max(u_texSize.x, u_texSize.y);\n" +
+                "        focusDistance = length((v_texCoord - u_startPosition) * aspect);\n" +
+                "    } else {\n" +
+                "        vec2 normal = normalize(vec2(-axis.y, axis.x));\n" +
+                "        focusDistance = abs(dot(v_texCoord - u_startPosition, normal));\n" +
+                "    }\n" +
+                "\n" +
+                "    float radius = u_blurRadius * smoothstep(\n" +
+                "    0.0,\n" +
+                "    1.0,\n" +
+                "    (focusDistance - u_size) / u_gradientSize\n" +
+                "    );\n" +
+                "\n" +
+                "    float percent;\n" +
+                "    float weight;\n" +
+                "    vec4 samplePix;\n" +
+                "\n" +
+                "    float lod = max(log2(radius / blurSteps), 0.0);\n" +
+                "    for (float t = -blurSteps; t <= blurSteps; t++) {\n" +
+                "        percent = t / blurSteps;\n" +
+                "\n" +
+                "        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n" +
+                "\n" +
+                "        weight = (1.0 - abs(percent));\n" +
+                "        color += samplePix * weight;\n" +
+                "        total += weight;\n" +
+                "    }\n" +
+                "\n" +
+                "    color /= max(total, EPSILON);\n" +
+                "\n" +
+                "    gl_FragColor = clamp(color, 0.0, 1.0);\n" +
+                "}\n"));
     }
     private int blurRadiusLocation = -1;
 
@@ -62,6 +127,8 @@
      *
      * @param x .. x value for u_endPosition
      * @param y .. y value for u_endPosition
+     *
+     * The end position only matters in line mode. In circular mode it is ignored.
      */
     public void setEndPosition(float x, float y) {
         // k's result goes to the float[] overload, which sends two floats from index 0.
@@ -135,9 +202,28 @@
      *
      * @param x .. x value for u_startPosition
      * @param y .. y value for u_startPosition
+     *
+     * In circular mode, or when it coincides with the end position, this is the centre of the focus.
      */
     public void setStartPosition(float x, float y) {
         this.setStartPosition(this.k(x, y));
+    }
+    private int circularLocation = -1;
+
+    /**
+     * u_circular(Boolean)
+     *
+     * The value is kept by the program until it is set again, and it starts out false, which
+     * selects the line focus.
+     *
+     * @param value true to keep a circle around u_startPosition sharp instead of a band around the line
+     */
+    public void setCircular(boolean value) {
+        if (circularLocation == -1) {
+            circularLocation = p("u_circular");
+        }
+
+        GLES20.glUniform1i(circularLocation, value ? 1 : 0);
     }
     private int texImageLocation = -1;
     private int lodRectLocation = -1;
@@ -177,6 +263,7 @@
 
     /**
      * glUniform2fv reads two floats from offset 0, so position needs at least two elements.
+     * In circular mode, or when it coincides with the end position, this is the centre of the focus.
      */
     public void setStartPosition(float[] position) {
         if (startPositionLocation == -1) {
@@ -186,6 +273,10 @@
         GLES20.glUniform2fv(startPositionLocation, 1, position, 0);
     }
 
+    /**
+     * glUniform2fv reads two floats from offset 0, so position needs at least two elements.
+     * The end position only matters in line mode. In circular mode it is ignored.
+     */
     public void setEndPosition(float[] position) {
         if (endPositionLocation == -1) {
             endPositionLocation = p("u_endPosition");
@@ -195,7 +286,7 @@
     }
 
     /**
-     * Ten location fields are reset here, covering every uniform this class looks up.
+     * Eleven location fields are reset here, covering every uniform this class looks up.
      */
     @Override
     public void r() {
@@ -209,5 +300,6 @@
         lodRectLocation = -1;
         blurRadiusLocation = -1;
         startPositionLocation = -1;
+        circularLocation = -1;
     }
 }
